The engine can send a decoded GET either asynchronously or blocking, but a protobuf POST only asynchronously. Code already on a worker thread has to wrap a listener and wait by hand. Please add a blocking POST, `execPostRequestSync`, taking the same message, class, url, headers and gzip flag as `execPostRequest`. It should return the decoded object or throw `BaseDALException`, and like the existing blocking GET it need not check whether the engine is initialised. Both POST forms must always send the same request, and decoded requests should share one setup. Existing helpers must behave exactly as today.

The gap is one of symmetry. A decoded GET comes in two forms: `execGetRequestSync` with a class returns the object through `mNetRequestEngine.request(request)`, and `execGetRequest` hands the same sort of request to `execRequest` with a listener. The protobuf POST has only the second form. A caller that is already off the main thread and wants the decoded reply in its hand has to pass a `TransactionListener` and build its own waiting around it, which is awkward and easy to get wrong.

Nothing in the engine seems to stand in the way. The blocking GET passes a `ProtoRequst<T>` to `mNetRequestEngine.request` and gets a `T` back, and the asynchronous POST builds a `ProtoRequst<T>` too, only with method code 1 and a body. So the one-argument call already accepts exactly the type a blocking POST would produce. What I still want to check on a real engine is that this call honours the body and the method code; it probably does, since both are carried by the request object itself.

The quick way is to copy the body of `execPostRequest` into a new method and change the last line. I don't want that. The decoded helpers already repeat the same steps: construct, set the class, walk the header map with an iterator, and send. A further copy would mean that a later change to how a POST is put together has to be made twice, and the two POST forms could drift apart without anyone noticing. A caller switching from one form to the other should be able to trust that only the way the result arrives differs.

So I build the POST request in one private method, `buildPostRequest`, and let both public methods call it. `execPostRequest` becomes a single call that passes the result to `execRequest` with the listener, and `execPostRequestSync` passes it to `mNetRequestEngine.request` and returns what comes back. Both forms agree by construction rather than by careful copying.

Below that sits a smaller private method, `fillRequest`, that sets the class and adds the headers. The decoded GETs need that part as well, so they use it too. It takes a `ProtoRequst<T>` because that is the type on which all three decoded paths call `setClazz` and `addHeader`. The GET that returns a raw `NetworkResponse` works on a plain `Request` and has no class to set. Folding it in would mean relying on a common parent type declaring `addHeader`, which I have not confirmed, so its own header handling stays as it is.

Order of the setters matters to me even though it looks harmless. Today the asynchronous GET calls `setEnableGzip` before `setClazz` and before any header is added, and the POST sets its body first, then gzip, then the class, then headers. If `setEnableGzip` touches headers internally, a header supplied by the caller could win or lose depending on which comes last. I keep the order on every path: gzip is set by the caller of `fillRequest`, and `fillRequest` always runs after it.

The blocking GET has a different wrinkle: it never calls `setEnableGzip` at all, so its request keeps whatever default `ProtoRequst` has. It would be tempting to give the shared method a gzip parameter and pass false from there, but false may not be that default. Leaving gzip out of `fillRequest` means the blocking GET still makes no gzip call, and its signature doesn't change.

Take a concrete POST: a `LinkedHashMap` holding "a" to "1" and "b" to "2", with `enableGzip` true. The present lines create a request with code 1, set the body from the message, set gzip to true, set the class, then call `addHeader("a", "1")` and `addHeader("b", "2")`, and finally go to `execRequest`. Under the new lines `execPostRequest` performs the same calls in the same order. `execPostRequestSync` with those arguments performs them too and then returns the decoded object, where today there is no method to call.

The other input worth following is a null header map. It is a real case: `DomainApi` fetches its `H5Dto` through `execGetRequest` with null for the headers. At present the `headers != null` test skips the loop, so the request gets its gzip flag and class and no headers. In `fillRequest` the same test guards the loop, so that call gives the same request. An empty map also adds nothing. I replace the explicit iterator with a for-each over `entrySet()`, which visits entries in the same order.

How the new method reports failure needs a decision. The class comment says the asynchronous helpers go through `execRequest`, which fails the listener at once when the engine is not initialised, while the synchronous helpers call the engine directly and return its result or throw. A blocking method has no listener to receive `FAILED_NO_CTA`. Turning that state into a `BaseDALException` would mean constructing one myself, and it would make the blocking POST behave differently from the blocking GET beside it. I follow the GET: no initialisation check, and failures come as whatever `BaseDALException` the engine throws. The method's comment says so, because someone moving over from the listener form would otherwise expect the old code.

It also blocks its calling thread for the whole exchange, so it belongs on a worker thread. I put that in the comment rather than adding a thread check, since the existing blocking GET has no such check either and a new restriction on just one of them would be surprising.

The method codes deserve a small tidy while the construction is being gathered up. The literals 0 and 1 are passed straight to the constructors, and the only explanation of them is a comment in the POST helper. Two private constants, `METHOD_GET` and `METHOD_POST`, with those same values say it at every construction, including the raw `Request`. The numbers handed to the library are unchanged. That comment goes away with the literal it explained, and the class comment has to count three synchronous helpers instead of two.

Compatibility is straightforward. No public method changes its name, parameters, return type or declared exceptions, and the new public method has a name of its own, so no existing call can resolve differently. The two private methods are static because they use no state of the engine. Type inference is not strained either: `T` is fixed by the class argument, so the nested calls compile without explicit type arguments.

A test should put a fake `INetRequestEngine` behind the class and capture what it receives. The main case sends one message through both POST forms with the same headers and gzip flag and asserts that url, body, class, flag and headers match. Beyond that I'd pin that the blocking form returns the fake's object, that a `BaseDALException` from the fake reaches the caller unchanged, that null headers add none on any decoded path, and that a caller's header still lands after the gzip flag has been set.

@@ -4,7 +4,7 @@
  * a HeaderInitInterceptor, so every request sent through this engine passes that interceptor. The
  * asynchronous helpers build a ProtoRequst with the caller's class, gzip flag and headers, then
  * hand it to execRequest, which fails the listener at once when the engine is not initialised. The
- * two synchronous helpers call the engine directly and return its result or throw
+ * three synchronous helpers call the engine directly and return its result or throw
  * BaseDALException.
  */
 package com.nearme.stat.network;
@@ -40,6 +40,12 @@
      * because the engine is not initialised.
      */
     public static int FAILED_NO_CTA = 100;
+
+    /**
+     * Method codes taken by the request constructors.
+     */
+    private static final int METHOD_GET = 0;
+    private static final int METHOD_POST = 1;
 
     /**
      * Volatile so that the double-checked locking in getInstance never hands another thread a
@@ -130,11 +136,33 @@
      */
     public <T> T execGetRequestSync(Class<T> cls, String url, Map<String, String> headers)
             throws BaseDALException {
-        ProtoRequst<T> request = new ProtoRequst<T>(0, url);
-        request.setClazz(cls);
-
-        // A null headers map adds no headers; otherwise entries are added in the map's iteration
-        // order.
+        ProtoRequst<T> request = new ProtoRequst<T>(METHOD_GET, url);
+        fillRequest(request, cls, headers);
+
+        return mNetRequestEngine.request(request);
+    }
+
+    public <T> void execGetRequest(Class<T> cls, String url,
+            Map<String, String> headers, boolean enableGzip,
+            TransactionListener<T> listener) {
+
+        ProtoRequst<T> request = new ProtoRequst<T>(METHOD_GET, url);
+        request.setEnableGzip(enableGzip);
+        fillRequest(request, cls, headers);
+
+        execRequest(request, listener);
+    }
+
+    /**
+     * Returns the raw NetworkResponse instead of a decoded object; a null cacheStrategy leaves the
+     * Request with whatever strategy it has by default.
+     */
+    public NetworkResponse execGetRequestSync(String url, Map<String, String> headers, CacheStrategy cacheStrategy) throws BaseDALException {
+        Request request = new Request(METHOD_GET, url);
+        if (cacheStrategy != null) {
+            request.setCacheStragegy(cacheStrategy);
+        }
+
         if (headers != null) {
             Iterator<Entry<String, String>> iterator = headers.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -143,46 +171,6 @@
             }
         }
 
-        return mNetRequestEngine.request(request);
-    }
-
-    public <T> void execGetRequest(Class<T> cls, String url,
-            Map<String, String> headers, boolean enableGzip,
-            TransactionListener<T> listener) {
-
-        ProtoRequst<T> request = new ProtoRequst<T>(0, url);
-        request.setEnableGzip(enableGzip);
-        request.setClazz(cls);
-
-        if (headers != null) {
-            Iterator<Entry<String, String>> iterator = headers.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Entry<String, String> entry = iterator.next();
-                request.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
-
-        execRequest(request, listener);
-    }
-
-    /**
-     * Returns the raw NetworkResponse instead of a decoded object; a null cacheStrategy leaves the
-     * Request with whatever strategy it has by default.
-     */
-    public NetworkResponse execGetRequestSync(String url, Map<String, String> headers, CacheStrategy cacheStrategy) throws BaseDALException {
-        Request request = new Request(0, url);
-        if (cacheStrategy != null) {
-            request.setCacheStragegy(cacheStrategy);
-        }
-
-        if (headers != null) {
-            Iterator<Entry<String, String>> iterator = headers.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Entry<String, String> entry = iterator.next();
-                request.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
-
         return mNetRequestEngine.execute(request);
     }
 
@@ -191,21 +179,52 @@
             Map<String, String> headers, boolean enableGzip,
             TransactionListener<T> listener) {
 
-        // Uses method code 1 where the get helpers use 0, and carries message as the request body.
-        ProtoRequst<T> request = new ProtoRequst<T>(1, url);
+        execRequest(buildPostRequest(message, cls, url, headers, enableGzip), listener);
+    }
+
+    /**
+     * Sends the same request as execPostRequest, but blocks the calling thread until the engine
+     * returns the response decoded as cls, so call it from a worker thread. As in
+     * execGetRequestSync, the isInitialed check that execRequest makes is not made here:
+     * FAILED_NO_CTA is never reported, and failures arrive as BaseDALException.
+     */
+    public <T> T execPostRequestSync(Object message, Class<T> cls, String url,
+            Map<String, String> headers, boolean enableGzip) throws BaseDALException {
+
+        return mNetRequestEngine.request(
+                buildPostRequest(message, cls, url, headers, enableGzip));
+    }
+
+    /**
+     * Builds the request for both post helpers, so that the blocking and the asynchronous form
+     * always send the same thing.
+     */
+    private static <T> ProtoRequst<T> buildPostRequest(Object message, Class<T> cls, String url,
+            Map<String, String> headers, boolean enableGzip) {
+
+        ProtoRequst<T> request = new ProtoRequst<T>(METHOD_POST, url);
         // The body is built by ProtobufRequestBody, so message must be a type it can encode.
         request.setRequestBody(new ProtobufRequestBody(message));
         request.setEnableGzip(enableGzip);
+        fillRequest(request, cls, headers);
+        return request;
+    }
+
+    /**
+     * Sets what every decoded request needs: the class to decode to and the caller's headers.
+     * The gzip flag is left to the caller, which sets it before calling this.
+     */
+    private static <T> void fillRequest(ProtoRequst<T> request, Class<T> cls,
+            Map<String, String> headers) {
+
         request.setClazz(cls);
 
+        // A null headers map adds no headers; otherwise entries are added in the map's iteration
+        // order.
         if (headers != null) {
-            Iterator<Entry<String, String>> iterator = headers.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Entry<String, String> entry = iterator.next();
+            for (Entry<String, String> entry : headers.entrySet()) {
                 request.addHeader(entry.getKey(), entry.getValue());
             }
         }
-
-        execRequest(request, listener);
     }
 }
